The choice list forgets what the user has set when the system recreates the screen, for example on rotation or after the process was killed in the background. The new screen builds its switches from the stored choice, so changes that were not yet saved are gone, and saving afterwards stores a choice the user did not make. A recreated list should show every switch as the user left it, each category with its own position, without recording consent along the way. A list that is opened fresh should keep starting from the stored choice.

onCreate receives savedInstanceState, hands it to super and uses it for nothing else. Each switch gets its position from `toggle.isChecked = ConsentStore.isEnabled(category)`, which is right when the list is opened fresh. It is wrong when the activity is recreated, because the user may have moved switches since then, and those moves exist only in the old SwitchMaterial objects.

This matters more here than on an ordinary form. D saves the switches as they stand, for the save button and for Back alike. A user who turns a category off, rotates the device and then saves can therefore store that category as allowed, because the recreated switch went back to the stored value. The screen must not replace the user's answer with an older one just before writing it down.

The framework's own view state does not solve this. Android saves the state of a view under its id, and all these switches are inflated from the single layout R.layout.gcw_category_item. If that layout gives the switch no id, nothing is saved for it. If it does give one, all the switches share the same entry, the last one saved overwrites the others, and after onCreate every switch is restored to that one position. Which case applies still has to be checked in the layout, but neither is correct, so the solution should not depend on it.

Take three available categories, all stored as off, where the user turns on only the third and rotates. With no id in the layout, the present code shows off, off, off, and the user's change is lost. With a shared id it shows on, on, on, because all three take the third switch's state, so two categories look allowed that the user never touched. With the new code the saved state holds false under "0", false under "1" and true under "2", and the recreated list shows off, off, on in both cases.

I want the activity to save the positions itself, per category. onSaveInstanceState writes a nested Bundle with one boolean for each category that has a switch, and onCreate reads it back before falling back to the store. Each switch also gets isSaveEnabled set to false, so that the view hierarchy's later restore cannot overwrite what onCreate has just set. Without that step a shared id would still spoil the result, since the framework restores views after onCreate has run.

The key is the category's index in ConsentStore.categories. The class already relies on that order for its writes, and the index needs nothing from ConsentCategory beyond what this code uses. The title is a poor key: a language change also recreates the activity, so a key made from the displayed text would stop matching exactly when it is needed.

An index has one weakness, which is that it means something only for the same list of categories. Saved state can probably outlive an app update, and the updated app may register more or fewer categories. I therefore save the category count next to the positions and ignore them when the count differs, so the list falls back to the stored choice. This does not detect two categories that swap places while the count stays equal. That seems an acceptable limit for state this short-lived, and the comment on the saved-state keys should say what the index depends on.

Writing the switches to ConsentStore from onSaveInstanceState would be shorter, but it would be wrong. The system calls that method when the screen goes to the background, and the user has not confirmed anything at that point. The positions therefore go only into the activity's own saved state. A ViewModel would survive a rotation but not the death of the process, unless saved state were added to it as well. Generating a distinct view id for each switch has a similar flaw, because nothing guarantees that generated ids are the same in a new process.

Availability can differ between the two instances. A category without a switch gets no entry in the Bundle, because the lookup in switches finds nothing and the loop continues. If that category becomes available by the time the list is rebuilt, getBoolean finds no entry and returns the default I pass, which is the stored value. In the opposite case, a category that had an entry but is no longer available is skipped before any switch is created, so its old position is never read.

The rest of the program should notice nothing except the preserved positions. The list is started elsewhere with a plain Intent, which gives a null savedInstanceState and therefore the stored choice, as today. D is also called from outside this class with a button, so its name, signature and body stay as they are. REQUEST_EXPLANATION keeps its value, and the new keys can be private because only this activity reads and writes them.

The explanation screen benefits as well. The list waits behind it and may be destroyed there, for instance when the device is rotated while the explanation is open. The comment on onActivityResult promises that any result other than RESULT_OK leaves the list open with its switches as they were. That promise currently fails for a recreated list and holds with the new code, so I want the comment to mention this case. The class comment also says the switches are set from the stored choice, which needs the same correction.

A test should open the list with at least three categories, give the switches positions that differ from the store and from each other, recreate the activity and compare every switch. Setting only the last one on is the most useful arrangement, because it exposes both the lost state and the shared id. The test should also assert that recreation leaves ConsentStore unchanged, and that saving after it stores the restored positions. Two smaller cases remain: a fresh start shows the stored choice, and a saved state with a different category count is ignored.

@@ -2,7 +2,9 @@
  * onCreate builds the switches from ConsentStore, and every way out writes back to the store
  * before finish. D handles the save button and Back, acceptAll handles accept all, and
  * onActivityResult closes the list when the explanation returns RESULT_OK. The switches map,
- * filled once in onCreate, is the state all handlers share.
+ * filled once in onCreate, is the state all handlers share. onSaveInstanceState keeps the positions
+ * of the switches in the activity's saved state, and onCreate prefers those to the store, so a
+ * recreated list shows what the user had set.
  */
 package nl.calbelia.consent.activities
 
@@ -19,7 +21,8 @@
 import nl.nieuwsplein33.android.R
 
 /**
- * The cookie wall's choice list: one switch per registered category, set from the stored choice.
+ * The cookie wall's choice list: one switch per registered category, set from the stored choice,
+ * or, when the system recreates the activity, from the switches as the user left them.
  * "Save choices" stores the switches, "accept all" allows every category; either way the choice
  * goes out through ConsentStore.events and the list closes. "More information" opens the
  * explanation with the switches as they stand, which it can save too. The list is not left without a choice: Back saves the switches
@@ -39,7 +42,9 @@
 
         val list = findViewById<LinearLayout>(R.id.category_list)
         val inflater = LayoutInflater.from(this)
-        for (category in ConsentStore.categories) {
+        // Null on a fresh start: every switch then shows the stored choice.
+        val restored = restoredPositions(savedInstanceState)
+        for ((index, category) in ConsentStore.categories.withIndex()) {
             // An unavailable category gets no switch and keeps its stored value.
             if (!ConsentStore.isAvailable(this, category)) {
                 continue
@@ -48,7 +53,14 @@
             // attaches it.
             val toggle = inflater.inflate(R.layout.gcw_category_item, list, false) as SwitchMaterial
             toggle.setText(category.title)
-            toggle.isChecked = ConsentStore.isEnabled(category)
+            // The view hierarchy restores its views by id after onCreate. The switches come from
+            // one layout, so an id there is shared and all would get the position of the last one.
+            // onSaveInstanceState keeps the positions per category instead.
+            toggle.isSaveEnabled = false
+            // A category that had no switch before the recreation has no position to restore and
+            // shows the stored choice.
+            val stored = ConsentStore.isEnabled(category)
+            toggle.isChecked = restored?.getBoolean(index.toString(), stored) ?: stored
             list.addView(toggle)
             switches[category] = toggle
         }
@@ -80,6 +92,22 @@
     }
 
     /**
+     * Keeps the switches as they stand for the next instance of this activity. Nothing goes to
+     * ConsentStore here: being recreated or sent to the background is not a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = Bundle()
+        for ((index, category) in ConsentStore.categories.withIndex()) {
+            // An unavailable category has no switch and gets no entry.
+            val toggle = switches[category] ?: continue
+            positions.putBoolean(index.toString(), toggle.isChecked)
+        }
+        outState.putBundle(STATE_POSITIONS, positions)
+        outState.putInt(STATE_CATEGORY_COUNT, ConsentStore.categories.count())
+    }
+
+    /**
      * Saves the switches as they stand and closes the list. The button is disabled first, so a
      * second tap cannot save twice.
      */
@@ -94,8 +122,23 @@
     }
 
     /**
+     * The switch positions written by onSaveInstanceState, or null when there are none to use.
+     * They are keyed by index, so they are ignored when the number of categories has changed:
+     * a position could then end up at another category.
+     */
+    private fun restoredPositions(savedInstanceState: Bundle?): Bundle? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        if (savedInstanceState.getInt(STATE_CATEGORY_COUNT) != ConsentStore.categories.count()) {
+            return null
+        }
+        return savedInstanceState.getBundle(STATE_POSITIONS)
+    }
+
+    /**
      * Only REQUEST_EXPLANATION with RESULT_OK closes the list. Any other result leaves the list
-     * open with its switches as they were.
+     * open with its switches as they were, also when it was recreated behind the explanation.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,5 +151,14 @@
 
     companion object {
         const val REQUEST_EXPLANATION = 4101
+
+        /**
+         * Saved state: a Bundle with one boolean per switch. Its key is the index of the category
+         * in ConsentStore.categories, so it only has meaning for the same list of categories.
+         */
+        private const val STATE_POSITIONS = "switch_positions"
+
+        /** Saved state: the number of categories when the positions were written. */
+        private const val STATE_CATEGORY_COUNT = "category_count"
     }
 }
